The spell checker says little about what it is doing. After training it prints a bare line of two numbers with no labels, and it never says how many tokens were thrown away or how many distinct words it learned. A missing training resource ends in a bare null pointer failure. When checking, it prints only the winning candidate and its count. It prints nothing when no correction is found, when several candidates tie, or when the input cannot match because of case or punctuation. Wrong suggestions are hard to trace back to their cause.

Training works like this today. `learn` opens the bundled resource through `getResourceAsStream` and passes the result straight into an `InputStreamReader`. It then tokenizes each line, strips non-letters and counts words into `dictionary`. At the end it prints "Finished reading training set: " followed by the line count and the token count, separated only by a space. Nothing tells a reader which number is which. The token count also includes tokens that became empty after cleaning and were never stored, as the comment above `words++` says. The one figure that matters most for correction quality is how many distinct words the dictionary holds, and it is never printed.

If the resource is not on the classpath, `getResourceAsStream` returns null. The `InputStreamReader` constructor then throws a NullPointerException with no mention of the training file. The constructor catches only UnsupportedEncodingException, so this surfaces to the GUI and to the index test as a bare NPE. I want a clear message naming the resource. I do not want to change the failure itself: the exception type stays the same, because callers constructing `SpellChecker` rely on today's behaviour. So I keep the stream in a local, print an explanation to System.err when it is null, and still hand it to the reader, which fails exactly as before. This needs an import of InputStream.

For the summary I add a `skipped` counter, raised in a new else branch when a cleaned token is empty. The final line then labels everything: lines, tokens, how many of those tokens were stored (words minus skipped), how many were skipped for having no letters, and `dictionary.size()` distinct words. The existing comment about `words++` counting every token stays true. If the dictionary ends up empty, I print a warning to System.err. In that state every call to `check` quietly returns its input, which would otherwise look like the checker approving everything.

`check` has several silent paths. The comment at the top already notes that a word not normalized to lowercase letters never matches directly. A caller passing "Cat" or "don't" gets no hint of this. Today check("Cat") finds "Cat" absent and generates edits. The alteration at position 0 with 'c' yields "cat", so if "cat" is known and no other known candidate, such as "at", is more frequent, it prints "cat" and its frequency and returns "cat". That looks like a spelling correction when it is really a case fix. With the new lines, a warning line says "Cat" is not lowercase letters only and cannot match directly, and the suggestion line follows. I test the word against the pattern of one or more lowercase letters. This also flags the empty string, which likewise can never be a key. The warning only prints and does not change the flow.

When candidates exist, the old print showed only the winner's key and count, computed with repeated `toArray()` calls. I take the key array once and keep the winner in a local. I print one labelled line with the input word, how many edits were generated, how many of them are known, and the top few candidates with their frequencies. Showing the runners-up is what makes a surprising pick understandable. A small private helper walks the sorted map in order, writes up to a limit of word=frequency pairs, and appends an ellipsis if more remain. It iterates the LinkedHashMap that `sortByValues` returns, so the order shown is the order the choice was made from.

Ties deserve their own line. `sortByValues` sorts stably, so equal frequencies keep the input map's order, and the input is the HashMap built by `known`. A tie for first place is therefore settled by hash order, not by anything meaningful. Suppose "ct" is checked and the corpus holds "cat" and "cut" at the same count. Both are single edits of "ct": "cat" by inserting "a" between the two letters and "cut" by inserting "u" there. The current code silently returns whichever hashes first. The new code prints that the winner ties with the second key at that frequency. It compares the second value with the first using `equals`, since they are Integer objects.

The last silent path is when no edit is known. Control falls out of the else block and the word comes back unchanged with no output. I print a line before leaving the else block, saying that none of the generated edits is in the dictionary and the word is returned unchanged. The closing comment about that path stays accurate.

To report the edit count I keep the set from `edits` in a local named `generated` before passing it to `known`, rather than calling `edits` twice. A local named `edits` would repeat the method name. For "cat" the set holds 182 strings. That is the 187 from the comment in `edits`, less two repeated copies of "cat" among the alterations and three doubled insertions ("ccat", "caat", "catt"). That number is what the new line would report. The return values of `check` do not change in any case: direct hits, the top candidate, or the unchanged word. Only standard output differs, and the old "word count" line gives way to the labelled one. Since the constructor and `check` are all that other code uses, nothing there needs to change.

A test should pin down that `check` still returns the same strings as before for a known word, a one-edit misspelling, an uppercase input and a word with no known edits. A separate test could capture System.out and assert that the no-candidate line appears for a nonsense word. It could also assert that the summary line after construction reports a positive distinct-word count.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -34,11 +35,16 @@
 	public void learn() throws UnsupportedEncodingException  {
 		System.out.println("Learning English spelling");
 		
-		Scanner scanner = new Scanner(new BufferedReader(new InputStreamReader(this.getClass()
-				.getResourceAsStream("/resource/trainset.txt"), "UTF-8")));
+		InputStream trainingSet = this.getClass().getResourceAsStream("/resource/trainset.txt");
+		if (trainingSet == null)
+		{
+			// The reader below still fails as before; this only says why.
+			System.err.println("Training set resource /resource/trainset.txt was not found on the classpath");
+		}
+		Scanner scanner = new Scanner(new BufferedReader(new InputStreamReader(trainingSet, "UTF-8")));
 				
 		// Read every line in training text, one by one
-		int count = 0; int words = 0;
+		int count = 0; int words = 0; int skipped = 0;
 		while (scanner.hasNextLine())
 		{
 			count++; 
@@ -61,12 +67,22 @@
 						dictionary.put(word, 1);
 					}
 				}
+				else
+				{
+					skipped++;
+				}
 				// This counts every token, including those that become empty and are not stored.
 				words++;
 			}
 		}
 		scanner.close();
-		System.out.println("Finished reading training set: "+count+" "+words);
+		System.out.println("Finished reading training set: "+count+" lines, "+words+" tokens ("
+				+(words-skipped)+" stored, "+skipped+" skipped with no letters), "
+				+dictionary.size()+" distinct words");
+		if (dictionary.isEmpty())
+		{
+			System.err.println("Warning: dictionary is empty, every checked word will be returned unchanged");
+		}
 	}
 
 	/*
@@ -127,6 +143,10 @@
 	{
 		// Dictionary keys are lowercase letters only, so a word not normalized that way never
 		// matches directly.
+		if (!word.matches("[a-z]+"))
+		{
+			System.out.println("Check \""+word+"\": not lowercase letters only, it cannot match the dictionary directly");
+		}
 		if (dictionary.containsKey(word)) 
 		{
 			return word; 
@@ -135,16 +155,50 @@
 		{
 			// sortByValues returns a LinkedHashMap, which is a HashMap subclass, so the cast holds
 			// and the descending order is kept. The first key is the most frequent candidate.
-			HashMap<String, Integer> candidates = (HashMap<String, Integer>) sortByValues(known(this.edits(word)));
+			Set<String> generated = this.edits(word);
+			HashMap<String, Integer> candidates = (HashMap<String, Integer>) sortByValues(known(generated));
 			if (candidates.keySet().size() > 0)
 			{
-				System.out.println(candidates.keySet().toArray()[0] + " " +candidates.get(candidates.keySet().toArray()[0]));				
-				return (String) candidates.keySet().toArray()[0];
+				Object[] keys = candidates.keySet().toArray();
+				String best = (String) keys[0];
+				System.out.println("Check \""+word+"\": "+generated.size()+" edits, "+candidates.size()
+						+" known ["+describeTop(candidates, 5)+"], suggesting \""+best+"\"");
+				if (keys.length > 1 && candidates.get(keys[1]).equals(candidates.get(best)))
+				{
+					// sortByValues keeps the HashMap order of equal frequencies, so this pick is arbitrary.
+					System.out.println("Check \""+word+"\": \""+best+"\" ties with \""+keys[1]
+							+"\" at frequency "+candidates.get(best));
+				}
+				return best;
 			} 
+			System.out.println("Check \""+word+"\": none of "+generated.size()
+					+" edits is in the dictionary, returning it unchanged");
 		}
 		// Also reached when no single edit is in the dictionary, in which case the word comes back
 		// unchanged.
 		return word;
+	}
+
+	// Lists up to limit candidates in their sorted order as word=frequency pairs
+	private String describeTop(Map<String, Integer> candidates, int limit)
+	{
+		StringBuilder description = new StringBuilder();
+		int shown = 0;
+		for (Map.Entry<String, Integer> entry : candidates.entrySet())
+		{
+			if (shown == limit)
+			{
+				description.append(", ...");
+				break;
+			}
+			if (shown > 0)
+			{
+				description.append(", ");
+			}
+			description.append(entry.getKey()).append('=').append(entry.getValue());
+			shown++;
+		}
+		return description.toString();
 	}
 
 	/*
